The sponsor's avatar and nickname on the detail screen's contact line are purely decorative. A screen that wants to open the sponsor's profile, or do anything else when the user taps them, has no way to hook in, because the row accepts no handler for that part.

Let a caller optionally supply an action for taps on the sponsor. Avatar and name should act as one target and be announced as a button by accessibility services. With no action supplied, or no sponsor loaded, the sponsor part must stay inert. Existing callers and the layout must not change.

DetailContactContent takes three values: detail, contact and activity. The sponsor part of the row is an AvatarView fed from detail?.sponsor?.avatar, followed by a Text that shows detail?.sponsor?.nickName or an empty string. Neither has a click modifier, and the constructor offers nothing through which a caller could add one. An avatar beside a name is a place where users commonly expect a tap to lead somewhere, so the missing hook is a real gap in what this row can do.

The row should not decide what the tap means. Hard-coding a navigation here would tie the composable to a destination it knows nothing about, even though it already holds the activity. A callback leaves that choice to the screen. I make it an optional last constructor parameter of type (() -> Unit)? with null as its default. OfflineActivityDetailActivity builds this object with three positional arguments and invokes it straight away, and that call keeps compiling and gets an inert sponsor, as it does today.

The callback takes no argument. I considered passing the sponsor to it, but the caller supplies detail in the first place and can read the sponsor from there. A plain () -> Unit is also exactly what clickable expects, so no adapter lambda is needed, and the parameter does not commit callers to another bean type.

The next question is where the click goes. Putting clickable on the avatar and on the text separately would work for a finger, but it would create two ripples and two focus stops for what is a single action. Instead I wrap both in an inner Row and put one clickable on it with Role.Button. Because clickable merges the semantics of its descendants, a screen reader treats the avatar and the name as one item and announces it as a button. The modifier sits outside the avatar's 8dp start padding, so that inset is part of the touch area as well.

The nesting must not shift anything, so weight(1f) has to exist at both levels. On the inner Row it takes the width left beside the contact button, and on the nickname it takes the width left beside the avatar. As an example, take a row 360dp wide with a contact button 60dp wide. Today the avatar occupies 36dp including its padding, and the name gets 360 - 36 - 60 = 264dp. With the inner Row, the sponsor part gets 300dp and the name gets 300 - 36 = 264dp. When the button is hidden, the name gets 324dp either way. The inner Row also centres its children vertically, so a nickname that wraps onto several lines still has the avatar at its middle.

There are two conditions under which the sponsor must stay inert. One is that the caller passes no action. The other is that detail or its sponsor is null, in which case the row shows a null avatar and an empty name, and a tap would have nothing to act on. I fold both into one nullable local with takeIf and add clickable only when that local is non-null. Passing enabled = false would also block the tap, but it would still leave a disabled button in the semantics tree, which is wrong for a row that was never meant to be interactive.

With an action supplied and a sponsor whose nickName is "Ann", a tap on the avatar or the name does nothing under the present code, and runs the action once under the new code. With the same action and detail equal to null, the local is null, the modifier is the bare Modifier, and a tap still does nothing. A sponsor that exists but has a null nickName stays tappable, because the avatar and the sponsor itself are still there to act on.

One consequence is worth accepting knowingly. The inner Row fills the leftover width, so the blank space after a short name also responds to taps, right up to the contact button. That matches how list rows usually behave, and the button remains a separate sibling with its own click, so the two actions do not overlap. The comment about weight has to move with this change, since it is now the sponsor part as a whole that pushes the button to the end. The file header should mention the optional action too.

A Compose UI test should pin down four cases: a tap on the nickname runs a supplied action exactly once, the sponsor has no click action when the parameter is left out, it has none when detail is null even though an action is supplied, and a tap on the contact button does not run the sponsor action. Comparing the bounds of the nickname with and without an action would also guard the layout.

@@ -2,10 +2,12 @@
  * Composable row for the detail screen's contact line: the sponsor's avatar and nickname, then a
  * pill-shaped contact button whose click runs CopyContactAction. The sponsor comes from detail
  * while the button depends only on contact; activity is just handed through to the action.
+ * A caller may also pass onSponsorClick to make the avatar and nickname tappable as one target.
  */
 package cn.bririvel.ui.activity
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.bririvel.bean.OfflineActivityDetailB
@@ -33,7 +36,9 @@
 class DetailContactContent(
     private val detail: OfflineActivityDetailB?,
     private val contact: OfflineActivityDetailB.Contact.ContactDetails,
-    private val activity: OfflineActivityDetailActivity
+    private val activity: OfflineActivityDetailActivity,
+    // Runs when the avatar or nickname is tapped; null leaves them inert.
+    private val onSponsorClick: (() -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -43,26 +48,42 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null detail or sponsor gives a null avatar; the image is a 28dp circle with a 1dp
-            // white ring, inset 8dp from the start.
-            AvatarView(
-                detail?.sponsor?.avatar,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(28.dp)
-                    .border(1.dp, Color.White, CircleShape)
-                    .clip(CircleShape)
-            )
-            // weight(1f) gives the name all leftover width, pushing the contact button to the
-            // row's end; missing data shows an empty name.
-            Text(
-                text = detail?.sponsor?.nickName ?: "",
+            // Without a handler or a sponsor the modifier stays bare, so the sponsor part shows no
+            // ripple and is not announced as a button.
+            val sponsorClick = onSponsorClick.takeIf { detail?.sponsor != null }
+            val sponsorModifier = if (sponsorClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = sponsorClick)
+            } else {
+                Modifier
+            }
+            // weight(1f) gives the sponsor part all leftover width, pushing the contact button to
+            // the row's end.
+            Row (
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 4.dp),
-                color = TextBlack,
-                fontSize = 14.sp
-            )
+                    .then(sponsorModifier),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null detail or sponsor gives a null avatar; the image is a 28dp circle with a
+                // 1dp white ring, inset 8dp from the start.
+                AvatarView(
+                    detail?.sponsor?.avatar,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(28.dp)
+                        .border(1.dp, Color.White, CircleShape)
+                        .clip(CircleShape)
+                )
+                // The name fills the rest of the sponsor part; missing data shows an empty name.
+                Text(
+                    text = detail?.sponsor?.nickName ?: "",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 4.dp),
+                    color = TextBlack,
+                    fontSize = 14.sp
+                )
+            }
             // Both null and empty targets hide the button, so it is never offered when there is
             // nothing to copy.
             if (!contact.target.isNullOrEmpty()) {
